The "my apps" section on the home feed draws every app in the bound list into its four-column grid, however long the list is. A user with many apps gets a grid that keeps growing down the feed, which makes the "more" link pointless. The link is also shown when the whole list already fits. The grid should show at most two rows of apps. The "more" link should appear only when some apps do not fit, and it should still open the full list. Tapping and long-pressing the visible apps must behave as they do today.

Today setFeedItem passes item.list straight to mAdapter.setNewData, and the constructor gives the RecyclerView a StaggeredGridLayoutManager with 4 vertical spans. The comment above that line already spells out the consequence: eight apps fill exactly two rows and a ninth starts a third. Nothing stops a twelfth or a twentieth app from adding rows, so the section has no upper height. A feed section ought to be a fixed-size preview.

The "more" link, myAppMore, is never hidden. Its click listener opens MoreListActivity with the converted full list, which is the only sensible way to see everything. Yet when the grid already shows everything, the link leads to a screen with the same apps. So the layout does too much when the list is long and offers a useless link when it is short.

I want the section to act as a preview. The grid shows the first two rows, the link appears only when there is something left to see, and the next screen still gets the whole list. The code already points this way. The "more" comment says it passes the bound item's list rather than querying the database, so the full list is already at hand for the overflow screen, and the grid only needs a prefix of it.

I'll name the geometry once instead of repeating the literal 4. That means a SPAN_COUNT of 4, a MAX_ROWS of 2, and MAX_VISIBLE_APPS as their product, all private static finals on ViewHolder. The layout manager then takes SPAN_COUNT, so the column count and the cap cannot drift apart if someone later changes one of them. The constructor comment becomes false once the grid can no longer reach a third row, so it changes too.

For the trimming itself I considered letting the layout clip the view, for example with a fixed height. That would still bind and lay out every cell, and the staggered layout manager can give cells uneven heights, so a fixed height is fragile. Trimming the data handed to the adapter is simpler and exact. The other choice was to trim inside MyAppListAdapter. But that adapter is probably used on other screens, and the cap belongs to this section, not to the adapter, so it stays in the holder.

The trimmed list is a copy. If I passed list.subList(0, max) directly, the adapter would hold a view backed by item.list. That view breaks with a ConcurrentModificationException as soon as the backing list changes structurally, and item.list can change, probably when the presenter handles a removal. Also, anything the adapter removes from its data would then write through into the feed item. Copying the prefix into a new ArrayList avoids both problems. When the list already fits I hand the original reference over unchanged, exactly as today, so short lists behave as before. A null list also goes through untouched, so setNewData still receives null in that case.

The element type of item.list is whatever MyAppListAdapter works on. Rather than import and name it here, I write the helper as a generic method, firstApps(List<T>, int). The call site then infers T from item.list and the result still matches setNewData. A small countApps helper treats null as zero, so the visibility decision never dereferences a null list.

The visibility rule is strict: the link shows only when the total is greater than MAX_VISIBLE_APPS. Exactly eight apps fill the two rows, so nothing is hidden and the link goes away. Both the VISIBLE and GONE branches are set on every bind. That matters because view holders are recycled, and a holder that once showed the link must not keep it for a shorter list.

Take a list of 12 apps. At present the grid holds all 12 in three rows of four, and the link is visible. After the change the grid holds apps 0 to 7 in two rows, the link is visible, and tapping it still sends all 12 through convertMetaAppInfoListToGameList to MoreListActivity. With 5 apps, today the grid shows a row of four plus one and the link is still there. Afterwards it shows the same five cells and the link is gone. With a null list both versions bind no cells, and the link is now hidden instead of opening an empty screen.

Taps and long presses are unaffected in meaning. The click listener receives the adapter position and the MetaApp info of the tapped cell. Because the grid holds an exact prefix of the list, position p in the grid is position p in item.list, and the info object is the same one. So notifyItemChanged(position), the Wi-Fi or installed check, and the confirmation dialog all work as before. The long-press path still only calls mPresenter.removeAppWithInfo. As its comment says, the grid changes only on a later bind. On that bind the ninth app moves up into the freed cell, and the link disappears if the list has dropped to eight.

The "more" listener keeps reading feedItem.list, the full list captured at bind time, not the adapter's data. I'm deliberately not changing that, but its comment should say plainly that the whole list goes on, not just the visible cells, so nobody later "fixes" it to use the adapter's data. The class header comment describes each bind as loading the item's list into the adapter under a plain four-column grid. I'll reword it to mention the two-row cap and the conditional link. The setFeedItem Javadoc also gets a sentence on the trimming and the link rule.

Only two new imports are needed, java.util.ArrayList and java.util.List. No field, constructor or method that other code could rely on changes its name or signature. ViewHolder and its members are private or package-level anyway, and onBindViewHolder still just calls setFeedItem.

A test should pin down the boundaries. For lists of 0, 7, 8, 9 and 12 apps, the adapter's item count should be min(size, 8), and myAppMore should be GONE, GONE, GONE, VISIBLE and VISIBLE. For the 12-app case, the extra handed to MoreListActivity should still hold twelve entries. The test should rebind the same holder from 12 apps down to 3 and check that the link is hidden again. It should also change the source list after binding a trimmed list and confirm the adapter's copy stays intact. Finally, a tap on the cell at position 7 should launch the same info as item.list.get(7).

@@ -1,6 +1,7 @@
 /*
- * Binds a MyAppLauncher entry to a section with a header text, a four-column grid of apps and a
- * "more" link. Each bind loads the item's list into a MyAppListAdapter, sets the header, copies
+ * Binds a MyAppLauncher entry to a section with a header text, a four-column grid of at most two
+ * rows of apps and a "more" link that appears only when the list does not fit. Each bind loads the
+ * first apps of the item's list into a MyAppListAdapter, sets the header, copies
  * the activity and presenter, then installs click, long-click and "more" listeners that act on
  * that item. A tap refreshes the tapped cell and then launches the app, directly when on Wi-Fi or
  * when VirtualCore reports it installed, and otherwise after a confirmation dialog. A long press
@@ -32,6 +33,8 @@
 import com.meta.xyx.viewimpl.other.MoreListActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -50,6 +53,12 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The grid has four columns and shows at most two rows; the rest of the list is only
+        // reachable through the "more" link.
+        private static final int SPAN_COUNT = 4;
+        private static final int MAX_ROWS = 2;
+        private static final int MAX_VISIBLE_APPS = SPAN_COUNT * MAX_ROWS;
+
         private String headerText;
         private Activity mActivity;
         private HomeContract.HomePresenter mPresenter;
@@ -69,8 +78,9 @@
             mAdapter = new MyAppListAdapter(R.layout.item_launcher_app, null);
 
             recyclerView.setHasFixedSize(true);
-            // Four vertical spans, so eight apps take exactly two rows and a ninth starts a third.
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+            // Four vertical spans; setFeedItem never hands the adapter more than MAX_ROWS rows of
+            // them, so the grid stops at two rows of four.
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
             // Cell spacing comes from the my_app_item_decoration dimension.
             recyclerView.addItemDecoration(new ItemOffsetDecoration(MyApp.mContext,
                     R.dimen.my_app_item_decoration));
@@ -128,8 +138,8 @@
                     Intent intent = new Intent();
                     intent.setClass(mActivity, MoreListActivity.class);
                     intent.putExtra("title", "我的应用");
-                    // Passes the bound item's list to the next screen rather than querying the
-                    // database.
+                    // Passes the bound item's whole list, not just the apps shown in the grid, to
+                    // the next screen rather than querying the database.
                     intent.putExtra("GameList", (Serializable) ConvertUtils.convertMetaAppInfoListToGameList(feedItem.list));
                     intent.putExtra("subtitle", "Favorites");
                     mActivity.startActivity(intent);
@@ -140,14 +150,34 @@
 
         /**
          * Assigns mActivity and mPresenter before setupListeners, because the tap, long-press and
-         * dialog handlers read these fields.
+         * dialog handlers read these fields. Only the first MAX_VISIBLE_APPS apps go to the grid;
+         * the "more" link is shown only when the list holds more than that, and it still hands the
+         * whole list to the next screen.
          */
         private void setFeedItem(MyAppLauncher item) {
-            mAdapter.setNewData(item.list);
+            int total = countApps(item.list);
+            mAdapter.setNewData(firstApps(item.list, MAX_VISIBLE_APPS));
+            // Set both ways on every bind, since a recycled holder may have shown the link before.
+            myAppMore.setVisibility(total > MAX_VISIBLE_APPS ? View.VISIBLE : View.GONE);
             headerTextView.setText(item.headerText);
             mActivity = item.mActivity;
             mPresenter = item.mPresenter;
             setupListeners(item);
         }
+
+        private static int countApps(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the list itself when it fits, otherwise a copy of its first max entries. The copy
+         * keeps the adapter from holding a view backed by the feed item's list.
+         */
+        private static <T> List<T> firstApps(List<T> list, int max) {
+            if (list == null || list.size() <= max) {
+                return list;
+            }
+            return new ArrayList<>(list.subList(0, max));
+        }
     }
 }
